When the JSON for a share or a function panel cannot be used, the caller often learns nothing. An unparsable panel JSON just does nothing, a panel without entries opens an empty dialog, share content with no title, description or link is still handed on, and a missing image crashes. A panel entry with no method and no share content behind it gives a misleading message. In all these cases the share listener should get an error that says what was wrong, and nothing should be shared or opened. Sharing and panels with usable input must behave as before.

The entry points here, except the public shareWeb, all take a UMShareListener, but only one kind of bad input ever reaches its onError. In share, a null model leads to an IllegalArgumentException whose message is "share json: " plus the raw text. Everywhere else bad input either vanishes, goes on to the share library, or throws in the caller's face. The pages that use this class get their JSON from menus and web content, so bad input is an ordinary event and not only a programming slip.

The clearest gap is in function. It parses its JSON and, when the model is null, returns without a word, although the listener is right there in the signature. One of the web pages and the file display page pass a listener to function, so the channel for reporting exists and is simply not used. From the user's side the button does nothing, and from the developer's side there is no trace of why.

The next gap is the model that parses but has nothing in it. If there is no share model and no items, titles stays empty and the AlertDialog is still built from an empty array. I want that case to stop before the builder and report the panel JSON. The check belongs after the two lists are filled, because only then is it certain that neither source contributed an entry, and a null item list and an empty one are treated alike.

In share, the JSON "{}" shows the same weakness. The model is not null, title and description are null, and url falls back to linkUrl, which is null as well. Today all three nulls go to shareWeb with platform MORE, which probably ends in a share with blank text. With the new check the listener gets onError with MORE and the message "share json has no title, description, url or linkUrl: {}", and shareWeb is not called. A JSON with only a linkUrl still passes, because the check looks at the url after the fallback has been applied.

I put that check in share and leave the shareWeb overloads alone. The public shareWeb takes no listener, so refusing blank input further down would turn a visible, if useless, share into silence for its callers. In share the raw JSON is also at hand for the message, which a lower level would not have.

shareImage calls image.getTitle() while building the action, so a null image is a NullPointerException before the action's share() is even called. The JS bridge passes an image there along with the platforms named by the web page, and the image probably depends on data from that page. I resolve the platform first and then report "no image to share" for it, so the listener hears about the target it asked for. The cost is that a caller with a null listener and a null image now gets a quiet return instead of a crash, which matches how share already treats a null listener.

The last case sits in the click handler. A null method means share, and an item of the panel may have a null method too. When share content exists, that item shares it, and I keep that. When there is none, the handler serialises a null model and sends it through share, which probably ends in "share json: null", a message that points at JSON nobody supplied. For an item titled "A" the listener will now get "function item has neither method nor share content: A", which names the entry to fix. I keep the item in the panel instead of dropping it, since removing entries would change what users see.

With five more places that report, repeating the null test on the listener and the exception construction would be noise, so one small private helper does both. It keeps IllegalArgumentException as the type, so a listener that inspects the throwable sees the same class as before. The existing parse message becomes "share json is empty or invalid: " followed by the raw text: for the input "oops" a listener reads "share json: oops" today and "share json is empty or invalid: oops" afterwards. Code that compares the old text exactly would notice; that is unlikely, but worth a check among the listeners.

Callers of function will notice that onError can now arrive before any dialog appears, and that an empty panel no longer opens. Those listeners already have to implement onError, and they probably show a failure notice, which suits these cases. The errors raised up front are delivered synchronously on the calling thread, just as the parse error in share is now, so I add no thread switching.

Tests should pin down that "{}" reaches onError and starts no share, that a model with only linkUrl still shares, and that a null image reports the resolved platform. For function they should cover unparsable JSON, a model with no entries, and a tap on an item without a method, once with share content and once without. Each should also be run with a null listener, to show that reporting never throws by itself.

@@ -28,21 +28,26 @@
 public class ShareUtils {
 
     /**
-     * shareJson 为 ShareModel 的 json
+     * shareJson 为 ShareModel 的 json；无法解析或没有可分享内容时不分享，回调 listener 的 onError
      */
     public static void share(Activity activity, String shareJson, UMShareListener listener) {
         ShareModel model = GsonUtils.fromJson(shareJson, ShareModel.class);
         // Unparsable JSON ends here: the listener, if any, gets onError with MORE and the raw JSON
         // in the message, and nothing is shared.
         if (model == null) {
-            if (listener != null) {
-                listener.onError(SHARE_MEDIA.MORE, new IllegalArgumentException("share json: " + shareJson));
-            }
+            fail(listener, SHARE_MEDIA.MORE, "share json is empty or invalid: " + shareJson);
             return;
         }
+        SHARE_MEDIA platform = platform(model.platform == null ? null : Arrays.asList(model.platform));
         // url wins, and linkUrl is used when url is null or empty.
         String url = TextUtils.isEmpty(model.url) ? model.linkUrl : model.url;
-        shareWeb(activity, model.title, model.description, url, platform(model.platform == null ? null : Arrays.asList(model.platform)), listener);
+        // With all three parts empty there is only a blank text to share, so that is reported
+        // for the resolved platform instead.
+        if (TextUtils.isEmpty(model.title) && TextUtils.isEmpty(model.description) && TextUtils.isEmpty(url)) {
+            fail(listener, platform, "share json has no title, description, url or linkUrl: " + shareJson);
+            return;
+        }
+        shareWeb(activity, model.title, model.description, url, platform, listener);
     }
 
     public static void shareWeb(Activity activity, String title, String desc, String thumb, String url) {
@@ -64,20 +69,28 @@
 
     public static void shareImage(Activity activity, UMImage image, List<String> platforms, UMShareListener listener) {
         // The target platform is resolved as in share, falling back to the system share panel.
-        new ShareAction(activity).setPlatform(platform(platforms)).withSubject(image.getTitle()).withMedia(image)
+        SHARE_MEDIA platform = platform(platforms);
+        if (image == null) {
+            fail(listener, platform, "no image to share");
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withSubject(image.getTitle()).withMedia(image)
                 .setCallback(listener).share();
     }
 
     /**
-     * 弹出功能面板：第一项为分享（有分享内容时），其后为自定义功能项，点击时回调其 method
+     * 弹出功能面板：第一项为分享（有分享内容时），其后为自定义功能项，点击时回调其 method；
+     * 无法解析或没有任何功能项时不弹出，回调 listener 的 onError
      */
     public static void function(Activity activity, String funcationJson, UMShareListener listener, FuncationMethodCallback callback) {
         FuncationModel model = GsonUtils.fromJson(funcationJson, FuncationModel.class);
         if (model == null) {
+            fail(listener, SHARE_MEDIA.MORE, "function json is empty or invalid: " + funcationJson);
             return;
         }
         // Parallel lists indexed by the dialog's which; a null method marks the share entry, so an
-        // item whose method is null is also handled as share.
+        // item whose method is null is also handled as share, or reported when there is no share
+        // content.
         List<String> titles = new ArrayList<>();
         List<String> methods = new ArrayList<>();
         if (model.getShareModel() != null) {
@@ -90,11 +103,18 @@
                 methods.add(item.getMethod());
             }
         }
+        // No share content and no items: report it rather than open a panel without entries.
+        if (titles.isEmpty()) {
+            fail(listener, SHARE_MEDIA.MORE, "function json has no share content and no items: " + funcationJson);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(titles.toArray(new String[0]), (dialog, which) -> {
-                    if (methods.get(which) == null) {
-                        // Going back through share applies the null check and the url/linkUrl
-                        // fallback again.
+                    if (methods.get(which) == null && model.getShareModel() == null) {
+                        fail(listener, SHARE_MEDIA.MORE, "function item has neither method nor share content: " + titles.get(which));
+                    } else if (methods.get(which) == null) {
+                        // Going back through share applies the empty-content check and the
+                        // url/linkUrl fallback again.
                         share(activity, GsonUtils.toJson(model.getShareModel()), listener);
                     } else if (callback != null) {
                         // With no callback the tap only closes the dialog.
@@ -103,6 +123,15 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 通过 listener 的 onError 报告无法分享的原因，listener 可为空
+     */
+    private static void fail(UMShareListener listener, SHARE_MEDIA platform, String message) {
+        if (listener != null) {
+            listener.onError(platform, new IllegalArgumentException(message));
+        }
     }
 
     /**
